Checking contacts for a device's white list can produce bad entries. If two checked contacts share the same number, for example duplicate cards for one person or the same number written with different spacing, the white list gets two entries for one number. A checked contact with no selected number still produces an entry with an empty or missing number. The add button counts these entries too, so its number can be higher than what is really useful. Each number should be saved once, contacts without a number should be left out, and the button should show the count that will actually be saved. If nothing usable is left, the existing "no contacts selected" dialog should appear.

Today `buildWhiteList` copies the values of `selectedContacts` and turns every one into a `WhiteListContact`, passing `contact.getSelectedNumber()` straight to `setPhoneNumber`. The map is keyed by contact id, so it only guards against checking the same contact twice. It says nothing about numbers. Two separate contacts whose selected numbers are the same phone number become two white-list entries. A contact whose selected number is null or blank becomes an entry that can never match a call.

The button has the same problem. `updateAddButtonText` formats `selectedContacts.size()` into the "add more" string, so the count it shows is the number of checked contacts, not the number of entries the screen will hand to `WhiteListManager`. `saveWhiteList` only shows the "nothing selected" dialog when the built list is empty, which never happens while anything is checked, even if none of the checked contacts has a number.

I want to fix this where the entries are built, because that is the one place where a contact becomes a number. `buildWhiteList` keeps a set of numbers it has already emitted. It skips any contact whose number is unusable or already in the set. The comparison uses a reduced form of the number: only its digits, plus a leading plus sign if there is one. That way "555-0100" and "(555) 0100" count as the same number. The number that gets stored is still the contact's own string, unchanged, so whatever `WhiteListManager` saves or compares later sees exactly the format it sees today. A number with no digits at all reduces to nothing and is treated as missing. That covers null, blank and punctuation-only values the same way. I do not try to match national and international forms, because that needs country knowledge this screen does not have.

I could deduplicate in `onContactChecked` by keying the map on the number instead of the id. I am not doing that. Unchecking removes by contact id, and a comment there relies on the map size equalling the number of checked contacts, so changing the key would break removal. Filtering in `WhiteListManager` would reach beyond this screen.

For the button, the simplest honest count is `buildWhiteList().size()`. The label then always matches what pressing it would save. Rebuilding a small list on each check is cheap. An empty result still shows the plain label, and the "add more" string still gets an integer.

`saveWhiteList` keeps its logic, because the empty check now also covers "checked, but no usable numbers". Only its comment needs to say so. The dialog text still reads as "no contacts selected". That is slightly loose when contacts are checked but have no numbers, but it is the closest existing string, and I do not want to add resources here. The new code needs `HashSet` and `Set` imported.

Some cases to be clear about. When two contacts share a number, the name kept is that of whichever contact the `HashMap` yields first, and that order is already documented as arbitrary. Unchecking one of the two leaves the other in place, so the number stays on the list, which is correct. A test should check four things: two contacts with the same number in different formats give one entry; a contact with a null number gives none; the button count follows the built list; and saving with only numberless contacts shows the dialog instead of calling `addContacts`.

Example one: A with "555-0100" and B with "(555) 0100" are checked. Today the button shows 2 and two entries are saved. With the fix, both reduce to "5550100", so the button shows 1 and one entry is saved, keeping its original formatting. Example two: only C is checked, and C has a null number. Today the button shows 1, and pressing it saves an entry with a null number and closes the screen. With the fix, the button shows the plain label, and pressing it opens the dialog while the screen stays open.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentalControlsWhitListContactsActivity extends BaseContactsActivity
 {
@@ -115,23 +117,64 @@
     {
         List<UIContact> contacts = new ArrayList<>(selectedContacts.values());
         List<WhiteListContact> whiteListContacts = new ArrayList<>();
+        // Numbers already turned into entries, compared without formatting so that "555-0100"
+        // and "(555) 0100" count as one.
+        Set<String> addedNumbers = new HashSet<>();
         for (UIContact contact : contacts)
         {
+            String number = contact.getSelectedNumber();
+            String key = normalizeNumber(number);
+            // A contact without a usable number, or one whose number is already on the list
+            // through another checked contact, adds no entry.
+            if (key == null || !addedNumbers.add(key))
+            {
+                continue;
+            }
             WhiteListContact whiteListContact = new WhiteListContact();
             whiteListContact.setName(contact.getDisplayName());
             // Takes the number selected for that contact, giving one white-list entry per contact
-            // rather than one per number.
-            whiteListContact.setPhoneNumber(contact.getSelectedNumber());
+            // rather than one per number. The number is stored as the contact has it.
+            whiteListContact.setPhoneNumber(number);
             whiteListContacts.add(whiteListContact);
         }
         return whiteListContacts;
     }
 
+    /**
+     * Reduces a number to its digits, keeping a leading plus, for comparison only. Returns null
+     * when the number is missing or has no digits.
+     */
+    private static String normalizeNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (Character.isDigit(c))
+            {
+                builder.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && builder.length() == 0)
+            {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
     private void updateAddButtonText()
     {
-        int contactCount = selectedContacts.size();
-        // An empty selection shows the plain label; with 3 checked, the count 3 is formatted into
-        // the "add more" string.
+        // Counts the entries that pressing the button would save, so contacts without a usable
+        // number or sharing a number with another checked contact are not counted. An empty
+        // result shows the plain label; with 3 entries, the count 3 is formatted into the
+        // "add more" string.
+        int contactCount = buildWhiteList().size();
         if (contactCount <= 0)
         {
             addButton.setText(R.string.parental_controls_contacts_add_button);
@@ -145,8 +188,9 @@
     private void saveWhiteList()
     {
         List<WhiteListContact> contacts = buildWhiteList();
-        // With nothing selected, a dialog explains this and the screen stays open; otherwise the
-        // contacts are saved and the activity finishes.
+        // With nothing usable selected (no contacts checked, or none with a number), a dialog
+        // explains this and the screen stays open; otherwise the contacts are saved and the
+        // activity finishes.
         if (contacts.size() == 0)
         {
             new MaterialDialog.Builder(this).content(R.string.parental_controls_contacts_no_contacts_selected).positiveText(R.string.ok).show();
